On the reset-password screen the done button stays enabled after it has been tapped. It remains so while the request runs, and also after success, during the short delay before the screen closes. A second tap then sends another reset request for a password that is already set. The button should be inactive and repeat taps ignored from submission onwards, coming back only if the reset fails.

Today isDoneEnabled depends only on the two inputs: both sources recompute it from isInputNotBlank(), and nothing in onDoneClick touches it. The method compares the entries, hides the keyboard, shows the loading state and sends the request, with no memory that it has already done so. The loading state may well block touches while the request runs, but that would have to be checked in the base class. It is no help afterwards in any case: onSuccess calls dismissLoading() first and only then finishDelay(1000), so for that delay the form is live again with a usable button.

Take "abc12" in both fields. Under the present lines isDoneEnabled is true before the tap, during the request and after success, and a tap during the closing delay passes the equality check and calls restPassword again. The code sent with it has probably been used up by then, so the user would likely see an error straight after the success toast. With the new lines the flag goes to false at the tap and stays false until the screen closes. If the server refuses the reset, it returns to true, because both inputs are still filled in and the user must be able to retry.

I want the submission state to be a further source of the same mediator, not a direct isDoneEnabled.setValue(false) in onDoneClick. The direct call would be undone by the next keystroke: changing the confirmation to "abc123" while the request is running would recompute the flag from the inputs alone and give true. With one shared condition behind all three sources that edit gives false, and the button returns only after a failure. The generated binding already observes isDoneEnabled and calls onDoneClick(), so the layout needs no change.

The flag alone is not quite enough, since a tap can already be queued before the view has redrawn. So onDoneClick also returns early while a submission is marked. That check comes before the comparison, so a stray tap during the closing delay raises no mismatch toast either. A mismatch on a normal tap returns before anything is marked, so the button stays enabled there as it does now. I check only the submission state and not the blank rule, because refusing blank input in onDoneClick would be a separate change in behaviour. For the failure path I use postValue, since these lines do not establish which thread the callback runs on; the cost is that the button comes back a moment later.

A test should observe isDoneEnabled, because a mediator follows its sources only while it is observed. It should pin that the flag is false after a valid tap, stays false when an input changes during the request and stays false after success, and that a second tap makes no second model call. After an error the flag should be true again and a new tap should send a request.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a reset-password screen: bound input fields for the new password and its
- * confirmation, a done-button flag derived from both, and the identifiers the reset request needs.
+ * confirmation, a done-button flag derived from both and from whether a reset was submitted, and
+ * the identifiers the reset request needs.
  * initData should run before onDoneClick; otherwise username, mobile and code are sent as null.
  * onDoneClick checks that both entries match, then calls the model's reset request and reports the
  * outcome through the base class's loading, toast and finish helpers.
@@ -28,10 +29,16 @@
     public MutableLiveData<String> confirmPassword = new MutableLiveData<>();
 
     /**
-     * Starts false and is recomputed whenever either input changes; it is true only when both
-     * trimmed inputs are non-blank, e.g. "  " and "abc" give false.
+     * Starts false and is recomputed whenever either input or the submission state changes; it is
+     * true only when both trimmed inputs are non-blank, e.g. "  " and "abc" give false, and no
+     * reset is submitted.
      */
     public MediatorLiveData<Boolean> isDoneEnabled;
+
+    /**
+     * True from the moment a reset request is sent; only a failed request sets it back to false.
+     */
+    private final MutableLiveData<Boolean> submitted = new MutableLiveData<>();
 
     private String username;
     private String mobile;
@@ -42,8 +49,17 @@
         super(application, model);
         this.isDoneEnabled = new MediatorLiveData<>();
         this.isDoneEnabled.setValue(false);
-        this.isDoneEnabled.addSource(password, s -> isDoneEnabled.setValue(isInputNotBlank()));
-        this.isDoneEnabled.addSource(confirmPassword, s -> isDoneEnabled.setValue(isInputNotBlank()));
+        this.isDoneEnabled.addSource(password, s -> isDoneEnabled.setValue(canSubmit()));
+        this.isDoneEnabled.addSource(confirmPassword, s -> isDoneEnabled.setValue(canSubmit()));
+        this.isDoneEnabled.addSource(submitted, b -> isDoneEnabled.setValue(canSubmit()));
+    }
+
+    private boolean isSubmitted(){
+        return Boolean.TRUE.equals(submitted.getValue());
+    }
+
+    private boolean canSubmit(){
+        return !isSubmitted() && isInputNotBlank();
     }
 
     /**
@@ -56,6 +72,10 @@
     }
 
     public void onDoneClick(){
+        // A tap can still arrive before the disabled button is redrawn.
+        if(isSubmitted()){
+            return;
+        }
         // Compares the untrimmed values, so "abc" and "abc " count as different even though both
         // pass the enabled check; two null values compare equal.
         if(!StringUtils.equals(password.getValue(), confirmPassword.getValue())){
@@ -64,6 +84,7 @@
         }
         hideSoftInput();
         showLoading();
+        submitted.setValue(true);
         // Sends the password exactly as typed, without trimming.
         this.model.restPassword(username, mobile, code, password.getValue()).onComplete(new IActionWithHttpError() {
             @Override
@@ -71,14 +92,15 @@
                 dismissLoading();
                 toastMessage(getString(R.string.login_set_password_success));
                 // After success the screen closes through finishDelay(1000), following the success
-                // toast.
+                // toast. The submitted state is kept, so the button stays disabled until then.
                 finishDelay(1000);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // On failure the loading state is cleared and the server's message is shown, while
-                // the inputs are left as they were.
+                // the inputs are left as they were and can be submitted again.
+                submitted.postValue(false);
                 dismissLoading();
                 toastMessage(message);
             }
